The news category store can only replace or clear the whole chosen list, add one chosen category, or delete one not-chosen category. Moving a single category from "not chosen" to "chosen" takes two separate writes that are not atomic, so an interruption can leave it in both lists or in neither. There is no way to take one category out of the chosen list and put it back among the not-chosen ones, and no way to move one chosen category to another position. Each of these single-category moves should be possible and atomic, and should preserve the existing order rules.

The store keeps two category tables with the same shape: an autoincrement _id, a name and a unique cmsid. Reads come back in _id order, so the order of the chosen tabs is simply the order in which rows were inserted. Today the chosen table can be replaced wholesale in one transaction through initData, appended to one row at a time with insert, or cleared with clearHistory. The not-chosen table can be replaced wholesale through initDataNo, cleared, or lose a single row through deleteNo.

That covers loading whatever the server sends. It does not cover what a category editor does: pick one category, drop one, or drag one to a new place. The drag adapter already calls insert for a bean and then rereads getMyCollectTabBean, so single-category operations are clearly in use. But each one must be stitched together from primitives that each commit on their own.

Take chosen [a, b, c] and not-chosen [d, e]. To pick d today, a caller runs insert("D", "d") and then deleteNo("d"). These are two autocommitted statements. If the process dies between them, d is in both tables. If the caller does them in the other order, d is in neither. insert also never looks at the not-chosen table, so calling it alone leaves d listed twice.

Dropping b is worse. The only tools are clearHistory or initData with [a, c]. Neither puts b back among the not-chosen categories. The not-chosen list only gets b back if the server list is fetched and saved again. Moving d to the front means rebuilding the whole list by hand and passing it to initData.

I want three operations on a single cmsid, each in one transaction. The first moves a not-chosen category to the end of the chosen list. The second moves a chosen category to the end of the not-chosen list. The third moves a chosen category to a new index. On the example, choosing d gives chosen [a, b, c, d] and not-chosen [e]. Unchoosing b then gives chosen [a, c, d] and not-chosen [e, b]. Moving d to 0 then gives [d, a, c].

Each operation returns whether the cmsid was found in its source table. That lets the editor tell a stale tap from a real move without querying first.

An obvious alternative for ordering is a position column. That would change the table layout, which means bumping DATABASE_VERSION. The bootstrap on a version change drops all three tables, so existing users would lose their chosen categories and any tap records not yet uploaded. That is far too high a price.

Staying with _id order works because the column is AUTOINCREMENT, so ids are never reused. Appending after a delete really does land at the end. A reorder can be done the way initData already does it: inside a transaction, delete every chosen row and insert the list again in the new order. I factor that delete-and-reinsert into one private helper so that initData and the reorder share it. initData keeps the same statements and the same transaction, so its behaviour does not change.

For the moves between tables, I need to know the source row's name, and the name column allows null. So the lookup helper returns a TabBean or null rather than a bare name. That way a row with a null name still counts as found.

The append itself goes through one private helper that inserts with CONFLICT_IGNORE into a given table. insert becomes a call to it for the chosen table. Its behaviour stays exactly as today, including keeping the first row for a repeated cmsid and not touching the not-chosen table.

Because insert never cleans the other table, a cmsid can already sit in both. The moves handle that case on purpose. Choosing such a cmsid deletes the not-chosen row, and the ignored insert leaves the existing chosen row where it is. Unchoosing mirrors this. After either move the cmsid is in exactly one table, and I say so in the initDataNo comment, next to the existing guard.

For the reorder, the index counts positions in the list after the category is taken out. I clamp it to the range 0 through the remaining size. A negative index puts it first, and anything past the end puts it last. Moving "a" to 5 in [a, b, c] therefore gives [b, c, a] rather than an exception, which suits a drag that overshoots.

When the clamped target equals the current index, I return true without rewriting. That avoids churning ids for a drop in place. When the cmsid is not chosen, I return false before anything is written, and endTransaction then has nothing to roll back. The same early return applies to the two moves between tables.

The rewrite changes the _id values of the chosen rows, but every read selects only name and cmsid. Nothing depends on the ids beyond their order. The reorder reads through getMyCollectTabBean inside its own transaction, which is fine on one connection. A failure in the middle of rewriting rolls back to the previous order, as initData already promises for a full replacement.

Null cmsids behave as they do in deleteNo. The bind arguments do not accept null, and the reorder compares with cmsid.equals. Callers already pass real ids, so I add no special handling.

Comments need to follow. The header comment gains a sentence about single moves and about a reorder rewriting the chosen table. The class javadoc states that a move takes the category out of one table and into the other together. The insert comment now notes that insert leaves the not-chosen table alone, so a caller who wants a real move knows to use the move instead.

Nothing about the tap log, the JSON text, the schema or the version changes. Every existing call keeps its signature and its result.

Tests should pin down several things. Choosing from [a, b, c] / [d, e] gives [a, b, c, d] / [e]. Unchoosing b puts it at the end of the not-chosen list. A cmsid present in both tables ends in exactly one after either move. Unknown cmsids return false and change nothing. A reorder to -1 or past the end clamps. A move to the current index leaves the order unchanged.

@@ -3,8 +3,10 @@
  * categories not chosen, and the log of app taps. getInstence opens the file. When the stored
  * schema version differs from DATABASE_VERSION, it drops and recreates all three tables in one
  * transaction, so a version change wipes all saved data. Category reads return rows in _id order,
- * which is insertion order. Tap records leave as JSON text from getAllDailyRecord, and the same
- * text given back to deleteDailyRecord removes them.
+ * which is insertion order. A single category can be moved between the two category tables, or
+ * to another place in the chosen table, in one transaction each; a reorder rewrites the chosen
+ * table so that insertion order matches the new order. Tap records leave as JSON text from
+ * getAllDailyRecord, and the same text given back to deleteDailyRecord removes them.
  */
 package com.cylalix.wireless.yc.news.manager;
 
@@ -25,7 +27,9 @@
 
 /**
  * 新闻分类及日志本地数据库: the chosen categories (tabs and grid, in _id order), the categories not
- * chosen, and the taps on home/hall apps that DailyRecordService uploads.
+ * chosen, and the taps on home/hall apps that DailyRecordService uploads. Moving one category
+ * between the chosen and not-chosen tables removes it from one and adds it to the other together,
+ * so an interrupted move leaves both tables as they were.
  */
 public class NewsCategoryLocalDatabase {
 	/**
@@ -142,6 +146,51 @@
 	}
 
 	/**
+	 * The row with this cmsid in the given table, or null when there is none. The name of the
+	 * returned bean may itself be null, since the name column allows it.
+	 */
+	private TabBean findCategory(String table, String cmsid) {
+		Cursor cursor = null;
+		try {
+			cursor = mDatabase.rawQuery("SELECT " + CATEGORY_NAME + ", " + CATEGORY_CMSID
+					+ " FROM " + table + " WHERE " + CATEGORY_CMSID + " = ?", new String[] { cmsid });
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			TabBean bean = new TabBean();
+			bean.setName(cursor.getString(0));
+			bean.setCmsid(cursor.getString(1));
+			return bean;
+		} finally {
+			if (cursor != null) cursor.close();
+		}
+	}
+
+	/**
+	 * Appends a row to the given category table. With CONFLICT_IGNORE, an existing cmsid leaves the
+	 * existing row, including its name and position, unchanged.
+	 */
+	private void appendCategory(String table, String name, String cmsid) {
+		ContentValues c = new ContentValues();
+		c.put(CATEGORY_NAME, name);
+		c.put(CATEGORY_CMSID, cmsid);
+		mDatabase.insertWithOnConflict(table, null, c, SQLiteDatabase.CONFLICT_IGNORE);
+	}
+
+	/**
+	 * Replaces the chosen table with the list, in list order. Callers hold a transaction so that
+	 * the clear and the inserts commit together.
+	 */
+	private void writeChosen(List<TabBean> list) {
+		mDatabase.delete(TABLE_CATEGORY, null, null);
+		// The order of the list becomes the _id order that getMyCollectTabBean returns. A repeated
+		// cmsid keeps the position of its first occurrence.
+		for (TabBean bean : list) {
+			appendCategory(TABLE_CATEGORY, bean.getName(), bean.getCmsid());
+		}
+	}
+
+	/**
 	 * 保存服务器返回的已定制分类（flag 02），替换原有内容
 	 */
 	public void initData(Context context, List<TabBean> list) {
@@ -149,12 +198,7 @@
 		// setTransactionSuccessful, the previous chosen list remains.
 		mDatabase.beginTransaction();
 		try {
-			mDatabase.delete(TABLE_CATEGORY, null, null);
-			// The order of the list becomes the _id order that getMyCollectTabBean returns. A
-			// repeated cmsid keeps the position of its first occurrence.
-			for (TabBean bean : list) {
-				insert(bean.getName(), bean.getCmsid());
-			}
+			writeChosen(list);
 			mDatabase.setTransactionSuccessful();
 		} finally {
 			mDatabase.endTransaction();
@@ -165,12 +209,33 @@
 	 * 加入一个已定制分类，排在最后；已有的cmsid不重复加入
 	 */
 	public void insert(String name, String cmsid) {
-		ContentValues c = new ContentValues();
-		c.put(CATEGORY_NAME, name);
-		c.put(CATEGORY_CMSID, cmsid);
-		// With CONFLICT_IGNORE, inserting an existing cmsid leaves the existing row, including its
-		// name and position, unchanged.
-		mDatabase.insertWithOnConflict(TABLE_CATEGORY, null, c, SQLiteDatabase.CONFLICT_IGNORE);
+		// Inserting an existing cmsid leaves the existing row, including its name and position,
+		// unchanged. The not-chosen table is not touched; chooseCategory moves a category across.
+		appendCategory(TABLE_CATEGORY, name, cmsid);
+	}
+
+	/**
+	 * 把一个未定制分类移入已定制分类，排在最后
+	 * @param cmsid 分类编号
+	 * @return 分类原在未定制分类中并已移入时为true
+	 */
+	public boolean chooseCategory(String cmsid) {
+		// Both tables change in one transaction, so the category never ends up in neither list.
+		mDatabase.beginTransaction();
+		try {
+			TabBean bean = findCategory(TABLE_CATEGORY_NO, cmsid);
+			if (bean == null) {
+				return false;
+			}
+			mDatabase.delete(TABLE_CATEGORY_NO, CATEGORY_CMSID + " = ?", new String[] { cmsid });
+			// If the cmsid is already chosen, its chosen row keeps its place and only the
+			// not-chosen row goes away.
+			appendCategory(TABLE_CATEGORY, bean.getName(), cmsid);
+			mDatabase.setTransactionSuccessful();
+			return true;
+		} finally {
+			mDatabase.endTransaction();
+		}
 	}
 
 	/**
@@ -178,6 +243,66 @@
 	 */
 	public void clearHistory() {
 		mDatabase.delete(TABLE_CATEGORY, null, null);
+	}
+
+	/**
+	 * 把一个已定制分类移回未定制分类，排在最后
+	 * @param cmsid 分类编号
+	 * @return 分类原在已定制分类中并已移出时为true
+	 */
+	public boolean unchooseCategory(String cmsid) {
+		mDatabase.beginTransaction();
+		try {
+			TabBean bean = findCategory(TABLE_CATEGORY, cmsid);
+			if (bean == null) {
+				return false;
+			}
+			mDatabase.delete(TABLE_CATEGORY, CATEGORY_CMSID + " = ?", new String[] { cmsid });
+			// If the cmsid is already in the not-chosen table, that row keeps its place.
+			appendCategory(TABLE_CATEGORY_NO, bean.getName(), cmsid);
+			mDatabase.setTransactionSuccessful();
+			return true;
+		} finally {
+			mDatabase.endTransaction();
+		}
+	}
+
+	/**
+	 * 调整一个已定制分类的位置
+	 * @param cmsid 分类编号
+	 * @param position 新位置，从0开始；小于0时排在最前，超出末尾时排在最后
+	 * @return 分类在已定制分类中时为true
+	 */
+	public boolean moveCategory(String cmsid, int position) {
+		// Order is the _id order, so the chosen table is rewritten in the new order inside one
+		// transaction. A failure leaves the previous order in place.
+		mDatabase.beginTransaction();
+		try {
+			List<TabBean> list = getMyCollectTabBean();
+			int from = -1;
+			for (int i = 0; i < list.size(); i++) {
+				if (cmsid.equals(list.get(i).getCmsid())) {
+					from = i;
+					break;
+				}
+			}
+			if (from < 0) {
+				return false;
+			}
+			TabBean bean = list.remove(from);
+			// The position counts places in the list without the moved category. For example,
+			// moving a to 5 in [a, b, c] gives [b, c, a].
+			int to = Math.max(0, Math.min(position, list.size()));
+			if (to == from) {
+				return true;
+			}
+			list.add(to, bean);
+			writeChosen(list);
+			mDatabase.setTransactionSuccessful();
+			return true;
+		} finally {
+			mDatabase.endTransaction();
+		}
 	}
 
 	/**
@@ -191,7 +316,8 @@
 				// The NOT EXISTS guard skips any cmsid already in the chosen table. For example,
 				// with chosen {a} and server list {a, b}, only b is stored. So the chosen list
 				// must be saved before this call for the filter to see it, and OR IGNORE drops a
-				// cmsid repeated within the list.
+				// cmsid repeated within the list. Afterwards chooseCategory and unchooseCategory
+				// leave a moved cmsid in exactly one of the two tables.
 				mDatabase.execSQL("INSERT OR IGNORE INTO " + TABLE_CATEGORY_NO + " ("
 						+ CATEGORY_NAME + ", " + CATEGORY_CMSID + ") SELECT ?, ? WHERE NOT EXISTS"
 						+ " (SELECT 1 FROM " + TABLE_CATEGORY + " WHERE " + CATEGORY_CMSID + " = ?)",
